A client that wants to re-sort a paged list on a property it got from a request parameter or a UI column cannot simply ask the list whether that property is allowed. Today it has to fetch the whole sortable-property set, search it itself, and remember to guard against null. Otherwise reSort fails with an IllegalArgumentException. The cheaper native check has the same gap.

I want the list to answer "can I sort on this property?" directly, both for the full set and for the native-only set. The answer should be false for unknown or null names. Existing implementations must keep compiling unchanged.

The interface gives clients two ways to learn what a list can be sorted on. getAllSortableProperties returns every attribute reSort accepts, including attribute-group and metadata attributes. getNativeSortableProperties returns only what the repository can sort on natively, and its javadoc says it can be much faster. reSort itself documents that it throws IllegalArgumentException when sortProperty is not found in the current loaders and filters. So the contract makes the caller responsible for validating a property before re-sorting. The interface offers no way to do that validation other than pulling the entire set.

In practice the property a client wants to sort on arrives as a single string, such as a column name from a servlet request. The class javadoc even says sort information is meant to be passed around through servletRequest and servletParams. Every caller therefore writes the same three steps: fetch the set, check it for null, call contains. There is also a trap here. If the string is null and the implementation returns something like a TreeSet, contains(null) throws a NullPointerException rather than returning false. That is a real gap in what the sorting contract expresses. The interface's purpose is to let users discover and apply sorts, and "is this one property sortable" is the question they actually ask.

I will add two query methods, isSortableProperty(String) and isNativeSortableProperty(String). The first checks against getAllSortableProperties and the second against getNativeSortableProperties. I want both because the two sets exist precisely so a caller can choose between thoroughness and speed. A single check against the full set would force callers who deliberately avoid the expensive path back onto it.

I could declare these as plain abstract methods. That would break every existing implementation of ISortablePagedList and of ISortableFilterablePagedList, which extends this interface and is probably implemented by several list classes. Instead I make them default methods built purely on the two existing accessors. Implementations keep compiling, and any implementation that can answer faster, for instance by consulting its loader directly, is free to override. Default methods need Java 8 source level, which the build probably already uses since the module is a current Maven layout. That still has to be checked before relying on it. A static helper class would avoid that requirement, but the check belongs on the list itself, next to the sets it consults.

For edge cases, a null name returns false before the set is touched, which sidesteps the contains(null) problem. A null set from a careless implementation also yields false rather than an exception. Names are matched exactly, with no trimming and no case folding. reSort expects exact names that "should have matched from a call to getAllSortableProperties()", and a check that accepted "Name" when reSort only knows "name" would be worse than no check. The methods still declare RepositoryRuntimeException, because the underlying accessors can throw it, and I do not want to swallow repository failures as "not sortable".

Take a list whose getAllSortableProperties returns {"name", "createdDate", "author"} and whose native set is {"name", "createdDate"}. Today, a caller checking "author" must fetch the full set and scan it. A caller that skips the check and passes "title" straight to reSort gets an IllegalArgumentException. With the new methods, isSortableProperty("author") is true, isNativeSortableProperty("author") is false, isSortableProperty("title") is false, and isSortableProperty("Name") is false. isSortableProperty(null) is false, whereas calling contains(null) on a TreeSet-backed result today would throw.

Beyond the two methods, the documentation has to reflect them. The class javadoc describes the basic operations needed for sorting. I add a sentence saying a single property can be checked before re-sorting. reSort's javadoc tells callers that sortProperty should have come from getAllSortableProperties, and that it throws IllegalArgumentException for unknown properties. Both spots should point to isSortableProperty as the way to avoid that exception. No existing method signature, exception or text other than those doc additions changes. What reSort does with a bad property stays exactly as documented.

A test should pin down the behaviour with a stub list returning known sets. It should check true for a member of the full set that is not native, and false for it on the native check. It should also check false for an unknown name, false for a differently cased name, and false for null when the stub returns a TreeSet. Finally, a RepositoryRuntimeException thrown by getAllSortableProperties should propagate out of isSortableProperty rather than turn into false.

The change is confined to this interface. Because the new methods are defaults, ISortableFilterablePagedList inherits them without modification, and its implementers gain the checks for free.

@@ -16,6 +16,9 @@
  * a method of obtaining the current property on which the PagedList is sorted on {@link #getCurrentSortProperty()}
  * as well as the current sort order information {@link #getCurrentSortOrder()}.  Additionally
  * the ability to sort the list in a particular way {@link #reSort(SortOrder,String,Locale)}.
+ * Before re-sorting, a single property can be checked with {@link #isSortableProperty(String)}
+ * or, using only the repository's native facilities, {@link #isNativeSortableProperty(String)},
+ * so that callers do not have to search the sortable property sets themselves.
  *
  * <br /><br />
  *
@@ -35,6 +38,22 @@
 	 */
 	Set<String> getAllSortableProperties() throws RepositoryRuntimeException;
 
+	/**
+	 * Determines whether this list can be re-sorted on the given property via the reSort(...) method.
+	 * This checks a single property against {@link #getAllSortableProperties()} so that callers can
+	 * avoid the IllegalArgumentException thrown by {@link #reSort(SortOrder,String,Locale)} for
+	 * properties it does not know.
+	 * @param sortProperty    property to check.  Names are matched exactly, as reSort(...) expects them.
+	 * @return true if sortProperty is one of the sortable properties, false if it is not or if it is null
+	 */
+	default boolean isSortableProperty(String sortProperty) throws RepositoryRuntimeException {
+		if (sortProperty == null) {
+			return false;
+		}
+		Set<String> properties = getAllSortableProperties();
+		return properties != null && properties.contains(sortProperty);
+	}
+
 
 
     /**
@@ -46,6 +65,22 @@
 	 * @return Set of sortable attributes
 	 */
 	Set<String> getNativeSortableProperties() throws RepositoryRuntimeException;
+
+	/**
+	 * Determines whether this list can be re-sorted on the given property using the repository's
+	 * native facilities only.  This checks a single property against {@link #getNativeSortableProperties()}
+	 * and, like that method, may answer much faster than {@link #isSortableProperty(String)}.
+	 * A property for which this returns false may still be sortable through isSortableProperty(...).
+	 * @param sortProperty    property to check.  Names are matched exactly, as reSort(...) expects them.
+	 * @return true if sortProperty is natively sortable, false if it is not or if it is null
+	 */
+	default boolean isNativeSortableProperty(String sortProperty) throws RepositoryRuntimeException {
+		if (sortProperty == null) {
+			return false;
+		}
+		Set<String> properties = getNativeSortableProperties();
+		return properties != null && properties.contains(sortProperty);
+	}
 
     /**
 	 * Gets the sort order used to sort this list.
@@ -69,13 +104,15 @@
 	 * When a user wants to re-sort this list, they will call this method.
 	 * @param order           order for sort. For example, ascending
 	 * @param sortProperty       property to sort on.  This should have matched from a call to getAllSortableProperties()
+	 *                               or been accepted by isSortableProperty(String)
 	 * @param sortLocale      locale to sort in.  In some situations the sort locale can be ignored by
 	 *                               underlying IItemLoader and IItemFilter so for non-textual sorts, it is ok to
 	 *                               pass in null.
 	 * @throws UnsupportedOperationException if an underlying IItemLoader or IItemFilter does not support
 	 *                                          sorting, this exception is thrown.
 	 * @throws IllegalArgumentException if sortProperty is not found in our
-	 *                                          current IItemLoader and IItemFilters.
+	 *                                          current IItemLoader and IItemFilters.  Callers can check
+	 *                                          {@link #isSortableProperty(String)} first to avoid this.
 	 * @throws IllegalArgumentException if the value passsed in is not supported by one of our
 	 *                                  IItemLoader or IItemFilters
 	 */
